The helper that collects what threads throw uncaught while some steps run promises that a fatal error on the main thread is among its results, but it is not. The main looper runs on the test's own thread, so an exception from a posted task or a click handler simply escapes the steps and the helper, and the caller never gets the list. Crash tests should receive main-thread crashes in the returned list, alongside background ones. A failed check inside the steps, or an interrupted wait, should still fail the test directly rather than count as an app crash.

The method under repair, uncaughtDuring, swaps in a default uncaught-exception handler that adds everything it receives to a synchronized list. It then calls the steps and restores the previous handler in a finally block, and returns the list. Its doc comment says a fatal error on the main thread is among what it returns.

For background threads that holds. A thread without its own handler defers to its group, which ends at the default handler. RxJava's scheduler threads pass their unhandled errors the same way, so a crash in an io call lands in the list. The main thread is different under Robolectric. There is no separate main thread. The looper's tasks run on the test thread itself whenever the helpers call shadowOf(Looper.getMainLooper()).idle(), which idleUntil, idleFor and tap all do. A task that throws there never reaches any uncaught handler. The exception propagates out of idle(), out of whichever helper the steps were in, out of steps.call(), through the finally, and out of uncaughtDuring. The caller's crashes variable is never assigned.

So today the promise in the comment is false for exactly the case it names. A test does still fail, but with whatever the app threw as if it were an error in the test code. Any check the caller makes on the list, such as asserting it holds a particular crash or printing all crashes together, is skipped. Take steps that tap a label whose click handler dereferences a missing field. Under the present lines, performClick inside tap throws a NullPointerException, and uncaughtDuring rethrows it. If an io thread had also crashed with an IllegalStateException a moment earlier, that one sits in a list nobody receives. Under the new lines the call returns a list of two: the IllegalStateException first, since it arrived first, then the NullPointerException.

The fix belongs where the steps are called. Their own throw is the only channel by which a main-thread crash can surface, so catching it there and adding it to the same list makes the main thread behave like the others. I do not want to touch idle() calls in each helper. Wrapping them would mean every helper swallows exceptions even outside uncaughtDuring, and ordinary tests would then stop failing on a crash. Catching at the one place that collects crashes keeps every other test's behaviour as it is.

Once a main-thread task throws, the remaining steps do not run. That matches the app: a fatal error on the main thread ends the process, so there is nothing further a user could do. I state this in the doc comment so the reader knows a crash cuts the steps short and is then reported rather than thrown.

Not everything that comes out of the steps is a crash of the app. The helpers fail with AssertionError when a label is not shown, no clickable box holds it, no screen was started, or idleUntil times out. The first helper also turns a failed backend call into an AssertionError. Those are failed checks of the test and must keep failing it directly, with their own message, rather than hide among crashes. So AssertionError is rethrown before the general catch. Thread.sleep in the idle helpers can throw InterruptedException, which says the test run is being interrupted, not that the app broke, so it is rethrown too. Everything else, RuntimeExceptions and other Errors such as a StackOverflowError from a layout, is recorded. I use separate catch clauses rather than a multi-catch to stay with the plain style of the file.

One edge remains. An AssertionError thrown by app code on the main thread would be rethrown rather than recorded. The app has little reason to throw that type, and treating it as a test failure still fails the test, so I accept it rather than try to tell the two apart by stack inspection. A test failure from the caller's own code inside the steps, such as a ClassCastException on an unexpected screen type, would now be recorded instead of thrown. It still reaches the caller in the list with its stack trace, and a crash assertion on that list fails with it. So nothing that fails today starts passing.

The handler is still restored in the finally block in all paths, including the rethrown ones, so the catch clauses do not change the cleanup. The list remains the synchronized one. The main-thread addition happens on the test thread after steps.call() has ended, while background threads may still add concurrently, which the synchronized list covers.

Callers keep their shape. The crash tests assign the result and examine it. Their steps either complete and return an empty or background-only list as before, or now return normally with the main-thread error included where they used to throw. A test for this should run steps that post a throwing runnable to the main looper and idle it, then assert the list holds that exception and the call returned. A second case should check that a failing assertTrue inside the steps still escapes uncaughtDuring as an AssertionError.

@@ -113,7 +113,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What any thread threw uncaught while the steps ran; a fatal error on the main thread is among it. */
+    /**
+     * What any thread threw uncaught while the steps ran; a fatal error on the main thread is among it.
+     * The main looper runs on the test's own thread, so what a task posted there (or a tapped view's
+     * click) throws comes out of the steps themselves: it ends the steps, as it ends the app, and is
+     * taken in here rather than thrown on. A failed check of the steps (an AssertionError) or an
+     * interrupted wait is no crash of the app and is still thrown.
+     */
     public static List<Throwable> uncaughtDuring(Callable<Void> steps) throws Exception {
         final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -125,6 +131,14 @@
         });
         try {
             steps.call();
+        } catch (AssertionError e) {
+            // a check of the steps failed (a label not shown, a wait timed out...): the test's failure
+            throw e;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Throwable e) {
+            // what the main looper ran for the steps threw: the main thread's fatal error
+            thrown.add(e);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
